The order history screen can only be opened one way: it always shows the same single page of orders, and its title is decided by the driver type alone. A part of the app that wants to send the driver to a different page of orders, under a heading that fits, has no way to ask for it. Let the code that opens the screen choose which page it shows and, if it wants, the title above it. Without a title of its own, the screen keeps today's heading. Existing entry points must behave exactly as they do now.

The screen is fixed at both points that matter to a caller. The page list gets exactly one entry, OrderListFragment.newInstance(2), with the 2 written as a literal. The title is chosen by looking at the driver info: with driver type 2 the bar reads "我的行程", with any other type it takes a string resource, and with no driver info the layout's own title stays. Nothing in either place looks at the intent, and newIntent takes only a context, so whoever starts the activity has no say in what it displays.

What makes this awkward is that the fragment is already parameterised. newInstance takes a number, so a page built for something other than 2 is probably within its reach, yet the activity throws that flexibility away. A feature that wants another page would have to copy this whole activity just to change one argument and one heading. Passing both through the intent removes that need at little cost.

The intent is the natural carrier. The class already offers a static newIntent factory, and the main screen and the personal centre both start the activity through it with only a context. I keep that factory untouched and add a second one beside it that takes the page argument and a title. The extra keys stay private, so callers go through the factory and never depend on the key strings. The one-argument form puts no extras on the intent, and that absence is what selects today's behaviour.

For the page, onCreate reads the argument with getIntExtra and falls back to a constant, DEFAULT_PAGE_TYPE, whose value is the same 2. I prefer the named constant because the number now plays the part of a default and is no longer simply what the screen shows. I describe it in the comment only as the argument handed to the fragment factory, since the fragment decides what each value means. Which other values it supports has to be checked there before a caller uses one, and I do not validate the number here, because the activity has no list of good values to compare it with.

For the title, the caller's wish has to win over the driver type, otherwise a driver of type 2 would see "我的行程" above a page that was opened for another purpose. So the requested title is tested first, and the existing driver check becomes the else branch, with its inner decision unchanged. A missing title and an empty one are both treated as no request, through TextUtils.isEmpty. An empty heading would leave the bar blank, which no caller would sensibly want, and this also lets a caller pass null when only the page matters.

Two openings show the difference. With newIntent(context) and a driver of type 2, the present code builds the page with 2 and titles it "我的行程"; the new code finds no extras, so getIntExtra returns 2, the title string is null, the driver branch runs and the result is the same. Now take a caller that wants argument 1 under the heading "今日订单". At present, even an intent carrying such values would be ignored, and the same driver would get the page for 2 under "我的行程". With the new factory, newInstance receives 1 and the bar reads "今日订单", whatever the driver type is and even when there is no driver info at all. With argument 1 and a null title, the page changes but the heading is still chosen as today.

I considered letting the caller pass several page arguments so that the strip would show several tabs. That is a larger step. The tab labels probably come from OrderListAdapter, and I would have to know how it names pages beyond the first before promising more of them. One page per opening fits the present list, which holds a single entry, and it leaves the adapter call as it is. The same uncertainty touches the single tab: if the adapter labels by position, its text will not follow the chosen page, and that should be checked when the first caller picks another value.

I also thought about a setter or a static field to hold the choice, but a value set on the instance is lost when the system recreates the activity, and a static field is lost when the process is killed. Extras come back with the intent on recreation, so the same page argument and the same title are read again in onCreate without any saved-state code. If the manifest gives this activity a launch mode that reuses a running instance, a second opening would not pass through onCreate; that still has to be checked, although the same limit would apply to any choice read there.

The descriptions need to move with the behaviour. The header comment says that the title comes from the driver type, which is no longer the whole rule, and the comment above the page list ties the single tab to the argument 2. Both should state the new rule, along with the remark about when the layout title remains, because that case now also requires that no title was requested.

A test should pin the fallback first: opening with the context alone still gives the page for 2 and the heading that goes with the driver type. Next, opening with another argument and a title should hand that argument to the fragment and show that title, with a driver of type 2 so that the precedence is really exercised. A third case with a null or empty title should show the usual heading above the chosen page. A last one with no driver info and a requested title would confirm that the request does not depend on the driver being known.

@@ -1,14 +1,15 @@
 /*
  * Shows the driver's order history as tabs: a PagerSlidingTabStrip bound to a ViewPager whose
- * OrderListAdapter holds OrderListFragment pages. onCreate picks the title from the driver type,
- * wires the back icon to finish the activity, and then builds the pages. initDelegate is empty, so
- * this screen registers no MVP view.
+ * OrderListAdapter holds OrderListFragment pages. onCreate takes the title from the intent, or
+ * else from the driver type, wires the back icon to finish the activity, and then builds the page
+ * that the intent asks for. initDelegate is empty, so this screen registers no MVP view.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,38 @@
 public class OrderListActivity extends RyBaseActivity {
 
     /**
+     * Intent extra: the argument handed to OrderListFragment.newInstance for the page.
+     */
+    private static final String EXTRA_PAGE_TYPE = "order_list_page_type";
+
+    /**
+     * Intent extra: the title requested by the caller; missing or empty means no request.
+     */
+    private static final String EXTRA_TITLE = "order_list_title";
+
+    /**
+     * The page shown when the intent names none.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
+    /**
      * Builds an explicit intent to start this screen; the caller needs nothing but a context.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on a page chosen by the caller.
+     *
+     * @param pageType the argument for OrderListFragment.newInstance
+     * @param title    the title to show; null or empty keeps the title chosen by driver type
+     */
+    public static Intent newIntent(Context context, int pageType, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private PagerSlidingTabStrip tabStrip;
@@ -48,8 +77,12 @@
         setContentView(R.layout.ry_order_activity_order_list);
 
         TopView title = (TopView) findViewById(R.id.ry_top_title);
-        // With no driver info, neither branch runs and the title stays as the layout defines it.
-        if(AppRegistry.getConfig().getDriverInfo() != null){
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title requested by the caller wins over the driver type. With neither a requested title
+        // nor driver info, no branch runs and the title stays as the layout defines it.
+        if(!TextUtils.isEmpty(requestedTitle)){
+            title.setTitle(requestedTitle);
+        }else if(AppRegistry.getConfig().getDriverInfo() != null){
             // Driver type 2 gets the fixed title "我的行程"; any other type gets the string resource.
             if(AppRegistry.getConfig().getDriverInfo().getDriverType() == 2){
                 title.setTitle("我的行程");
@@ -72,8 +105,10 @@
         viewPager = (ViewPager) findViewById(R.id.ry_my_trips_vp_content);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // Only one page is added, built with the argument 2, so the tab strip shows a single tab.
-        list.add(OrderListFragment.newInstance(2));
+        // Only one page is added, so the tab strip shows a single tab. The intent decides which
+        // page it is; without a choice there, DEFAULT_PAGE_TYPE is used.
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        list.add(OrderListFragment.newInstance(pageType));
 
         adapter = new OrderListAdapter(this, getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
